Apps often want to change one value in the SDK or user properties and keep the rest. Today they must read the current properties, build a modified copy and set it back as separate calls. If another thread sets or resets the properties in between, one of the two changes is silently lost. Offer a way, for both kinds of properties and from Kotlin and Java, to derive new properties from the current ones as one uninterrupted step and get the resulting properties back. Existing setters and resets keep their signatures, but may wait while such a change is running.

The getters return whatever `InternalGfpSdk.sdkProperties` and `InternalGfpSdk.userProperties` hold at that moment, and the setters assign a whole new object to the same fields. Nothing connects a read with the write that follows it. An app that wants to change one value therefore has to call the getter, build a copy and call the setter. The program already does this in one place, where a caller takes `getUserProperties().toBuilder()` and later passes the built object to `setUserProperties`.

That sequence is a read-modify-write without protection. Suppose the SDK properties are P0, with `isMuted` false and a rewarded ad timeout of 10000 ms. Thread A reads P0 and prepares P1, which is muted with a timeout of 10000. Thread B also reads P0 and prepares P2, which is not muted and has a timeout of 5000. If A sets P1 and B then sets P2, the final state is not muted with a timeout of 5000, and A's change has vanished without any exception. If both threads use the new function instead, B's updater receives P1 when A goes first, so the result is muted with a timeout of 5000. In the opposite order the result is the same.

Resets have the same weakness. If one thread reads the user properties, a second thread calls `resetUserProperties()`, and the first thread then sets its modified copy, all the values that were meant to be cleared come back. With the new behaviour, a reset that arrives during an update waits and then takes effect last. A reset that arrives first means that the updater starts from the reset values.

I want `GfpSdk` to own the whole step, because it already exposes the reads, the writes and the resets. The caller supplies only the part that differs, a function from the current properties to the new ones. I make this a `fun interface` called `PropertiesUpdater`, in the style of `InitializationCallback`, so that a Kotlin caller can pass a lambda and a Java caller does not have to deal with Kotlin function types. It is generic, so one declaration serves both `updateSdkProperties` and `updateUserProperties`. The updater receives the properties object and not a builder, which keeps this entry point independent of how the copy is made.

A lock around the two update functions alone would not be enough, because a plain `setSdkProperties` could still land between the updater's read and its write. The setters and the resets therefore have to take the same lock. I considered one lock per kind of properties, but an SDK updater that touches user properties and a user updater that touches SDK properties could then deadlock each other. A single `propertiesLock` rules that out. Its cost is that unrelated property writes wait for each other, which should hardly matter for calls this rare and short.

The getters stay without the lock. A reader during an update gets the previous object, just as it would if it had called slightly earlier, and code that reads timeouts or `isMuted` never waits for an app's updater. Whether `InternalGfpSdk` also writes these fields itself still has to be checked. Such writes would not take this lock, so the promise in the comments is limited to writes made through this object.

The update functions store their result through the existing setters and not through a second assignment. The lock is reentrant, so calling `setSdkProperties` while holding it is safe. The result also passes through the setter's non-null parameter, so a Java updater that returns null is treated like a Java caller that passes null to the setter. The stored object is returned, which spares the caller a separate read that might already see somebody else's later write.

If the updater throws, the setter is never reached, the old properties stay in place, the lock is released and the exception goes to the caller. An updater that calls the setter for the same kind of properties itself does not deadlock, but its inner write is overwritten by the value it returns. An updater that waits for another thread which is also writing properties would hang. The comment on the interface therefore asks for short updaters that return their result and do not call a setter.

A test should hold an updater open with a latch, call `setUserProperties` and `resetUserProperties` from other threads, and check that neither completes before the updater returns. It should also run many concurrent updates that each add one distinct value and verify that every value survives. Two smaller cases should pin down that a throwing updater leaves the old object in place and that the returned object is the one the getter then gives back.

@@ -2,6 +2,8 @@
  * Public entry point that delegates initialization, property access, property reset and WebView
  * registration to InternalGfpSdk. The WebView methods first call Validate.checkMainThread with
  * their own message, so they must be invoked on the UI thread before the internal call runs.
+ * All property writes made through this object share one lock, so an update that starts from the
+ * current properties cannot lose another such write.
  */
 package com.naver.gfpsdk
 
@@ -18,6 +20,9 @@
 
 object GfpSdk {
 
+    // Shared by both kinds of properties, so that nested updates cannot deadlock on lock order.
+    private val propertiesLock = Any()
+
     interface InitializationResult {
         fun isSucceeded(): Boolean
 
@@ -29,11 +34,42 @@
         fun onInitialized(initializationResult: InitializationResult)
     }
 
+    /**
+     * Derives new properties from the current ones. Other property writes wait while it runs, so
+     * it should be short and return its result instead of calling a setter.
+     */
+    fun interface PropertiesUpdater<T : Any> {
+
+        fun update(current: T): T
+    }
+
     @JvmStatic
     fun getSdkProperties(): SdkProperties = InternalGfpSdk.sdkProperties
 
     @JvmStatic
     fun getUserProperties(): UserProperties = InternalGfpSdk.userProperties
+
+    /**
+     * Sets the SDK properties that [updater] derives from the current ones and returns them. No
+     * other write made through this object can happen in between. If [updater] throws, the current
+     * properties stay in place.
+     */
+    @JvmStatic
+    fun updateSdkProperties(updater: PropertiesUpdater<SdkProperties>): SdkProperties =
+        synchronized(propertiesLock) {
+            val updated = updater.update(InternalGfpSdk.sdkProperties)
+            setSdkProperties(updated)
+            updated
+        }
+
+    /** Does for the user properties what [updateSdkProperties] does for the SDK properties. */
+    @JvmStatic
+    fun updateUserProperties(updater: PropertiesUpdater<UserProperties>): UserProperties =
+        synchronized(propertiesLock) {
+            val updated = updater.update(InternalGfpSdk.userProperties)
+            setUserProperties(updated)
+            updated
+        }
 
     /**
      * JvmOverloads also emits a Java overload without the callback, which then passes null.
@@ -66,13 +102,18 @@
         InternalGfpSdk.registerWebView(webView)
     }
 
-    @JvmStatic fun resetSdkProperties(): Unit = InternalGfpSdk.resetSdkProperties()
+    @JvmStatic fun resetSdkProperties(): Unit = synchronized(propertiesLock) { InternalGfpSdk.resetSdkProperties() }
 
-    @JvmStatic fun resetUserProperties(): Unit = InternalGfpSdk.resetUserProperties()
+    @JvmStatic fun resetUserProperties(): Unit = synchronized(propertiesLock) { InternalGfpSdk.resetUserProperties() }
     /**
      * These setters assign the given objects directly to InternalGfpSdk's fields, which the
-     * getters above read back.
+     * getters above read back. To change only some values, use the update functions instead: a
+     * get followed by a set can lose a write made in between.
      */
-    @JvmStatic fun setSdkProperties(sdkProperties: SdkProperties) { InternalGfpSdk.sdkProperties = sdkProperties }
-    @JvmStatic fun setUserProperties(userProperties: UserProperties) { InternalGfpSdk.userProperties = userProperties }
+    @JvmStatic fun setSdkProperties(sdkProperties: SdkProperties) {
+        synchronized(propertiesLock) { InternalGfpSdk.sdkProperties = sdkProperties }
+    }
+    @JvmStatic fun setUserProperties(userProperties: UserProperties) {
+        synchronized(propertiesLock) { InternalGfpSdk.userProperties = userProperties }
+    }
 }
